Scaling one compound drawable of a TextView to the chosen font size wipes out the drawables in the other three slots. Views that show icons on several sides lose them. Callers need a way to resize one slot and leave the others in place, without changing what current callers get.

TextViewDrawableSizeChange reads the four relative compound drawables and picks the one at index. It sets that drawable's bounds from its intrinsic size, scaled by 1.2 or 1.44 for "medium" and "large". It then calls setCompoundDrawablesRelative with only that slot filled and null everywhere else. The existing comment says this outright: the other three slots are cleared. For a TextView with, say, a start icon and an end arrow, resizing the start icon drops the arrow. To get both resized, a caller has to rebuild the view's drawables by hand.

I could change the method to always keep the other slots. That would quietly change what present callers see, though, and some of them may depend on the clearing. So the existing two-argument method stays as it is and delegates to a new three-argument overload with keepOtherDrawables set to false. When the flag is true, the scaled drawable goes back into the array that getCompoundDrawablesRelative returned. The whole array is then handed back, so the untouched slots return exactly as they were.

The other drawables are the same objects the view already holds, so they keep their current bounds and are not rescaled. That matches "resize one slot only". A caller who wants all four resized can call the method once per index with the flag set. The results do not compound, because the bounds are always computed from the intrinsic size. An index outside 0 to 3 still fails at the array read, before either branch runs. A slot that is empty still fails at getIntrinsicWidth, so the flag does not change those cases. The comment before the final call has to describe both branches.

Take a 24×24 start icon and an end arrow under "large". Today, calling with index 0 gives the start icon 34×34 bounds and removes the arrow. With keepOtherDrawables true, the start icon is still 34×34 and the arrow stays in the end slot at its earlier bounds. With the two-argument form the result is unchanged. A test should check that slots 1 to 3 are null afterwards in the old form and are the same instances in the new one.

@@ -201,6 +201,14 @@
      *                 设置完成顺序 左上右下
      */
     public static void TextViewDrawableSizeChange(TextView textView, int index) {
+        TextViewDrawableSizeChange(textView, index, false);
+    }
+
+    /**
+     * Same as above; when keepOtherDrawables is true the drawables in the other three slots stay
+     * in place, with their current bounds, instead of being cleared.
+     */
+    public static void TextViewDrawableSizeChange(TextView textView, int index, boolean keepOtherDrawables) {
         // The index follows the relative order start, top, end, bottom, and that slot must hold a
         // drawable, since its intrinsic size is read directly.
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
@@ -222,9 +230,13 @@
             drawable.setBounds(0, 0, (int) (wight * 1.2 * 1.2), (int) (height * 1.2 * 1.2));
         }
 
-        // Setting the drawable on the view again makes it use the new bounds; only the chosen slot
-        // is passed, so drawables in the other three slots are cleared.
-        if (index == 0) {
+        // Setting the drawable on the view again makes it use the new bounds. With
+        // keepOtherDrawables the other three slots are passed back as they were; otherwise only
+        // the chosen slot is passed, so drawables in the other three slots are cleared.
+        if (keepOtherDrawables) {
+            drawables[index] = drawable;
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else if (index == 0) {
             textView.setCompoundDrawablesRelative(drawable, null, null, null);
         } else if (index == 1) {
             textView.setCompoundDrawablesRelative(null, drawable, null, null);
